The help and feedback screen always goes back to the first problem type when the activity is recreated, for example on rotation. A user who was reading another type's problems loses their place. The screen should keep the chosen type selected and show its problems again.

Today `showProblemTypes` always calls `adapter.setSelectedList(0)` and loads the problems for `problemTypeEntities.get(0)`. The tag click listener only calls `loadProblems` for the tapped position, and nothing records which tag is active. `initData` receives `savedInstanceState` but ignores it. BaseActivity probably calls `initData` from `onCreate`, so after a configuration change the types are fetched again and the first tag is forced back on.

Take a user who taps the third tag (position 2) and then rotates the device. Under the present lines, the recreated screen highlights tag 0 and requests `problemTypeEntities.get(0).getId()`. With the new lines, the click listener stores 2 in a `selectedTypePosition` field. `onSaveInstanceState` writes that value into the bundle, and `initData` reads it back. `showProblemTypes` then highlights tag 2 and loads `problemTypeEntities.get(2).getId()`.

I store the position rather than the type id because `setSelectedList` and the click listener both work with positions. The types are fetched again after recreation and are most likely in the same order. I keep my own field instead of reading the flow layout's selection set when saving. A tap on an already selected tag may clear that set, while the listener always sees the tapped position.

The restored position can be out of range if the server now returns fewer types. So before selecting, any position below 0 or at or beyond `problemTypeEntities.size()` falls back to 0. For example, a saved 2 with only two types returned selects and loads the first type, as today. A fresh start has no bundle, the field stays 0, and behaviour is unchanged. The empty-list early return in `onProblemTypesLoaded` still comes first, so `get` is never called on an empty list. The override of `onSaveInstanceState` uses protected access and calls super. That is probably compatible with BaseActivity, but it still has to be checked. A test should rotate after picking a later tag and check that the same tag is highlighted and its problems are loaded. It should also check that the fallback to 0 works when the list is shorter.

@@ -46,6 +46,11 @@
      * 问题适配器
      */
     private ProblemAdapter problemAdapter;
+    /**
+     * 当前选中的问题类型位置
+     */
+    private int selectedTypePosition;
+    private static final String KEY_SELECTED_TYPE_POSITION = "selected_type_position";
 
     @Override
     protected void initView(ViewDataBinding contentView) {
@@ -60,11 +65,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initToolbar(binding.toolbar.toolbar, "帮助与反馈");
+        // 恢复选中的问题类型
+        if (null != savedInstanceState) {
+            selectedTypePosition = savedInstanceState.getInt(KEY_SELECTED_TYPE_POSITION, 0);
+        }
         // 初始化适配器
         initAdapter();
         //加载问题类型列表
         loadProblemTypes();
         binding.setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_POSITION, selectedTypePosition);
     }
 
     /**
@@ -139,12 +154,16 @@
         // The tag position indexes the same problemTypeEntities list, so that entry's id is the
         // one loaded.
         binding.tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            selectedTypePosition = position;
             loadProblems(problemTypeEntities.get(position).getId());
             return true;
         });
-        // 设置选中并加载默认问题类型
-        adapter.setSelectedList(0);
-        loadProblems(problemTypeEntities.get(0).getId());
+        // 设置选中并加载问题类型，超出范围时回退到第一个
+        if (selectedTypePosition < 0 || selectedTypePosition >= problemTypeEntities.size()) {
+            selectedTypePosition = 0;
+        }
+        adapter.setSelectedList(selectedTypePosition);
+        loadProblems(problemTypeEntities.get(selectedTypePosition).getId());
     }
 
 
